Before deleting a food item there is no way to tell whether other items (add-ons or variants) name it as their parent, so deleting it silently leaves those rows pointing at a missing parent. Callers need to be able to ask how many items hang under a given food number.

Every row carries PARENT_NO next to its own FOOD_NO, so items can hang under another item. The keyed operations all work on FOOD_NO alone. checkKeyExist tells whether this row exists, but nothing looks the other way, at rows whose PARENT_NO equals this row's key. delete removes the row and throws away the affected count. A caller that wants to block or warn before deleting a parent has to write its own query outside this class. That defeats the point of keeping FOODMST access in one place.

I want a read-only count that works the way the other keyed reads do. It takes the key from the object's own FOOD_NO() and prepares on the held connection. It keeps ps and rs in the shared fields and closes and nulls them in the same finally block. I use SELECT COUNT(*) rather than copying checkKeyExist's loop over SELECT 1. A parent can have many children, and returning one aggregate row avoids sending every child row back just to count it. I leave delete alone and do not make it refuse or cascade. Whether orphans are allowed is the caller's decision, and changing what delete does would break callers that rely on it as it stands.

The unset key needs care. FOOD_NO() returns an empty string, never null. insert writes PARENT_NO() the same way for items with no parent. A database that keeps empty strings apart from NULL would then count every top-level item as a "child" of an unset key. So the new method returns 0 at once when FOOD_NO() is empty and never runs the query. Nothing else has to change. The new constant sits with the other SQL strings, and the method sits next to delete, where it will be used.

Take a row F001 with two add-on rows whose PARENT_NO is F001. checkKeyExist on F001 returns 1 both now and after the change. The new count on F001 returns 2, and on one of the add-ons it returns 0. An object with no key set returns 0 without touching the connection. A test should pin down those three results and check that ps and rs are null again after each call.

@@ -73,6 +73,12 @@
   private final static String DELETE_SQL = new StringBuilder()
       .append("DELETE FROM FOODMST")
       .append(" WHERE FOOD_NO= ?")
+      .toString();
+
+  // >>> COUNT_CHILDREN_SQL
+  private final static String COUNT_CHILDREN_SQL = new StringBuilder()
+      .append("SELECT COUNT(*)")
+      .append(" FROM FOODMST WHERE PARENT_NO= ?")
       .toString();
 
   /**
@@ -354,6 +360,35 @@
   }
 
   /**
+   * Counts FOODMST rows whose PARENT_NO is this object's FOOD_NO, so a caller can see whether
+   * deleting this item would leave other items pointing at a missing parent. An unset key counts
+   * as having no children and runs no query.
+   */
+  public int countChildren() throws java.sql.SQLException {
+    int recFound = 0;
+    if (FOOD_NO().length() == 0) { return recFound; }
+
+    try {
+      this.ps = this.conn.prepareStatement(COUNT_CHILDREN_SQL);
+      this.ps.setString(1, FOOD_NO() );
+      this.rs = this.ps.executeQuery();
+      if ( this.rs != null && this.rs.next()){ recFound = this.rs.getInt(1); }
+    }
+    finally {
+      if (this.rs != null) {
+        try { this.rs.close(); } catch (Exception ignore) {}
+        this.rs = null;
+      }
+      if (this.ps != null) {
+        try { this.ps.close(); } catch (Exception ignore) {}
+        this.ps = null;
+      }
+    }
+
+    return recFound;
+  }
+
+  /**
    * LAST_OPR_DATE is derived from the newly fetched LAST_VERSION through InfoUtil.toSqlDate, so
    * both columns come from one value.
    */
